Stock names always appear at the same large size however long they are, so a long name can wrap or crowd its neighbours. Names wider than four Chinese characters should be drawn smaller, and every name should stay on one line, ending in an ellipsis if it still doesn't fit.

For any non-empty name, setName sets the text, applies a fixed 17.5 size and makes the widget visible. The size never depends on the text, and nothing here limits the name to one line. A four-character Chinese name suits that size, but a fund or English name asks for far more room at the same scale. It then either wraps or takes space from whatever sits beside it, depending on the layout.

I want the size to follow the width of the name, and raw length is a poor measure of that, since a Chinese character takes roughly twice the room of a Latin letter. So I count columns: two for any character above 0xFF, one otherwise. Up to eight columns keeps 17.5, and anything wider gets 14. Ten columns at 14 need about the same room as eight at 17.5, so slightly long names fit where a four-character one does. For much longer names I rely on a single line with an ellipsis at the end, because shrinking further would make them hard to read. Only the drawing is cut, and the widget still holds the whole name.

Take "测试股票": it counts as eight columns and gets 17.5 both today and afterwards. "Example Holdings" has sixteen Latin characters, so it goes from 17.5 to 14, and is ellipsized if the widget is still too narrow. The size is worked out on every non-empty call, so a short name following a long one returns to 17.5. An empty name still leaves the previous text and size alone.

setName keeps its signature and return value, so subclasses such as ConditionOrderStockDisplayView and EntrustTradeStockDisplayView need no change to compile. Their layouts probably still deserve a look with a long name, since the ellipsis only appears where the widget's width is bounded. A test should pin the boundary, with eight columns at 17.5 and nine, such as "测试股票A", at 14, plus a long name followed by a short one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -131,11 +132,26 @@
         setClickListener(mDefaultClickListener);
     }
 
+    /**
+     * Text size in sp for a stock name: the usual size up to eight columns, which is four Chinese
+     * characters, and a smaller one for wider names.
+     */
+    private float getNameTextSize(String name) {
+        int columns = 0;
+        for (int i = 0; i < name.length(); i++) {
+            // A Chinese character takes about twice the room of a Latin one.
+            columns += name.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return columns > 8 ? 14f : 17.5f;
+    }
+
     public StockBaseDisplayView setName(String name) {
         // An empty name leaves the previous text, size and visibility unchanged.
         if (!StringUtils.isEmpty(name)) {
+            mTxtName.setSingleLine(true);
+            mTxtName.setEllipsize(TextUtils.TruncateAt.END);
             mTxtName.setText(name);
-            mTxtName.setTextSize(17.5f);
+            mTxtName.setTextSize(getNameTextSize(name));
             mTxtName.setVisibility(VISIBLE);
         }
         return this;
